Confirming a capture that produced nothing usable goes wrong in two ways. An empty clip file is handed back as a successful result, so the receiving screen gets a video with no content. A missing clip, a missing photo or a photo that was not written to disk closes the page as cancelled with no explanation.

Confirm should return only a file that has content. With no usable clip or photo, tell the user and go back to the camera, ready to record again even if no clip path was set. A photo that cannot be saved should stay for another try.

Confirm decides whether a capture succeeded with one test at the end: the path must not be empty and the file must exist. Anything that passes is returned with RESULT_OK. Anything that fails sets RESULT_CANCELED, and both branches then run into activity.finish(). Two separate faults sit in that small block: the test accepts too much, and the answer to a failure is too harsh.

The test accepts too much because existence says nothing about content. A recorder typically creates its output file before any frames reach it, so a recording that breaks off early can probably leave a file of zero bytes. Take a clip at /clips/a.mp4 with length 0 and a recordedTime of 300. Today the path is not empty and the file exists, so the result is RESULT_OK with that path, and mCurrentTime is 1 because the value never drops below 1. The receiver is told it has a one-second video and gets nothing it can play. With a length check, the same input shows a message and returns to the camera, and no result is set.

The answer to a failure is too harsh because the user has just pressed confirm and sees the page vanish. Suppose the clip path is set but its file is gone: at present the activity ends as cancelled and nothing explains it. The same happens in photo mode with no bitmap, where path stays null by design and falls through to the same check. In both cases the camera is right there and another capture is the natural next step, so I want confirm to say that nothing was captured and put the live view back.

Cancel already does most of what that needs. It drops the photo or deletes the clip, gives the recorder a fresh path, restores the capture view and clears photoMode. Calling it from confirm is better than writing a second reset sequence, since two copies would drift apart. It also removes the zero-byte file, which would otherwise be left on disk. The alternative of only tightening the check and still finishing as cancelled would be smaller, but it keeps the unexplained exit and leaves the empty file behind.

Reusing cancel exposes a gap in it. Its clip branch runs only when outputPath is not null, so with a null path the recorder gets no new file path. That matters little while confirm closes the page in that state, but once confirm stays open the user could record, confirm and be told again and again that nothing was captured. So the null test should guard only the deletion, while stopping playback and assigning a new path happen every time. This also changes a plain cancel with a null path, in the same helpful direction. It relies on the recorder existing once the cancel and confirm buttons can be pressed, which is probably so but should be checked in the fragment.

A photo that fails to save is a different case from no photo at all. When saveBitmapAsPng throws, the code already shows "Could not save the photo" and returns with the activity open. When it returns null or a path with no file behind it, nothing is thrown, and the page closes as cancelled even though the bitmap is still in memory. I want both to behave alike, so the usability test belongs right after the try block, where it covers the exception as well, because path is still null then. The bitmap is left alone, so the user can press confirm again or cancel deliberately.

The test itself fits in a small private helper used in both places. File.length() returns 0 for a file that does not exist, so a single comparison covers missing and empty files, and the TextUtils.isEmpty check stays in front of it for a null or blank path. A good clip of, say, 50000 bytes still yields RESULT_OK with the same extras.

For the receiver, the visible difference is that these failures no longer produce an immediate cancelled result. If the user gives up and leaves with the back button, the platform's default result is RESULT_CANCELED, so code that handles that value should keep working. The fragment builds this listener with new TypeListener(this) and passes it to setTypeLisenter, and neither the constructor nor the two interface methods change shape. The comments that describe confirm as always finishing do have to change.

Tests should pin down a zero-byte clip, a missing clip and a null clip path: each leaves the activity unfinished, restores the camera and gives the recorder a new path. Photo mode without a bitmap should do the same apart from the recorder. A save that throws and one that returns null should both keep the bitmap and photoMode. One check by hand remains: that the confirm and cancel buttons reset properly when the view is restored from confirm instead of from cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles cancel and confirm after a capture, using state kept on the fragment: photoMode picks
  * between the photo bitmap and the clip at outputPath. Cancel restores the live camera view;
- * confirm finishes the activity with a result.
+ * confirm finishes the activity with a result, or restores the camera view as well when the
+ * capture left nothing to return.
  */
 package app.core.edu.video;
 
@@ -20,7 +21,9 @@
 /**
  * Cancel and confirm on the video page. Cancel deletes the clip (or drops the photo) and goes back
  * to the camera. Confirm returns RESULT_OK with "path", "isPhone" (false for a clip) and, for a
- * clip, its length in seconds under "mCurrentTime".
+ * clip, its length in seconds under "mCurrentTime". When the clip is missing or empty, or there is
+ * no photo, confirm tells the user and goes back to the camera as cancel does. A photo that cannot
+ * be saved is kept for another try. In these cases no result is set.
  */
 public class TypeListener implements TypeButtonListener {
     public final VideoFragment fragment;
@@ -33,11 +36,13 @@
     public void cancel() {
         if (fragment.photoMode) {
             fragment.photoBitmap = null;
-        } else if (fragment.outputPath != null) {
+        } else {
             // Playback stops before the clip is deleted; the recorder is then pointed at a new
-            // file path.
+            // file path, even if there was none before, so that the next clip has a place to go.
             fragment.videoView.stopPlayback();
-            new File(fragment.outputPath).delete();
+            if (fragment.outputPath != null) {
+                new File(fragment.outputPath).delete();
+            }
             fragment.outputPath = CommonUtils.createVideoFilePath();
             fragment.recorder.setOutputPath(fragment.outputPath);
         }
@@ -52,15 +57,18 @@
         Intent data = new Intent();
         String path;
         if (fragment.photoMode) {
-            // With no bitmap, path stays null and the check below sets RESULT_CANCELED.
+            // With no bitmap, path stays null and the check at the end goes back to the camera.
             path = null;
             if (fragment.photoBitmap != null) {
                 try {
                     path = CommonUtils.saveBitmapAsPng(activity, fragment.photoBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Whether saving threw or left no usable file, the bitmap is still held: the
+                // activity stays open for another confirm and no result is set.
+                if (!hasContent(path)) {
                     Toast.makeText(activity, "Could not save the photo", Toast.LENGTH_SHORT).show();
-                    // If saving throws, the activity stays open and no result is set.
                     return;
                 }
             }
@@ -73,14 +81,22 @@
             // 1.
             data.putExtra("mCurrentTime", (int) Math.max(1, Math.round(fragment.captureLayout.recordedTime / 1000.0)));
         }
-        // A missing or empty path, or a file that no longer exists, ends the activity as
-        // cancelled; the extras already put in are not returned.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            activity.setResult(Activity.RESULT_CANCELED);
-        } else {
-            data.putExtra("path", path);
-            activity.setResult(Activity.RESULT_OK, data);
+        // With nothing usable to return, the activity stays open: the capture is dropped and the
+        // user can take a new one.
+        if (!hasContent(path)) {
+            Toast.makeText(activity, "Nothing was captured, please try again", Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
         }
+        data.putExtra("path", path);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * True if path names a file with at least one byte in it. A missing file has length 0.
+     */
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
 }
